Refreshing while the web view shows a blank page does nothing useful: the blank page counts as a loaded one, so it just reloads as blank and the user stays stuck. A refresh from a blank page should recover instead. It should run the same pairing check used when no page is loaded. If there is no page controller to run that check with, it should return to the most recent real page in the view's history. Refreshing real pages must work as it does today.

The refresh action decides between two routes by looking only at whether `currentUrl` is null. A null URL leads to `PairingScreens.checkPairingStatus`, and anything else clears the active thinking id and calls `weatherWebView.reload()`. That test is too coarse, because a WebView that has been sent to `about:blank` reports a perfectly good non-null string. There is nothing behind that address to fetch again, so the reload produces the same empty view, and pressing refresh repeatedly never gets out of it.

The route that already exists for having no page is the natural recovery, because from the user's side a blank page and an unloaded view are the same situation. I therefore want a blank page to reach `checkPairingStatus` with exactly the arguments it receives now, including the trailing `false`. What that method does afterwards lives elsewhere. Presumably it gets the page loading again through the `PageMeta`, and that is worth confirming on a device.

That route needs a `PageMeta`, and the present code already allows for it being null. If I simply treated blank as null, a blank view without a controller would go from a useless reload to no action at all. The WebView itself offers something better here: its back-forward list. Walking backwards from the current entry to the nearest one that is not blank gives an offset for `goBackOrForward`. I prefer that to passing the old address to `loadUrl`, since moving through history does not push a duplicate entry on top of the blank one. If no earlier real page exists, the plain reload remains, which is what happens today. I also considered trying history first even when a controller is present, but the pairing check is what this action already relies on when it has no page, so it should win.

The thinking id needs care. At present it is cleared for every non-null URL, blank included, and left alone on the null route. If the clearing stayed next to the reload, a blank page sent to the pairing check would silently stop clearing it. Moving it ahead of the branch, under `currentUrl != null`, keeps both facts true: any view with a URL has the id reset before anything else starts, and a view without one hands the state over untouched.

Take a URL of `about:blank` with a controller present. Under the present lines the id becomes null and `reload()` runs on the blank page. Under the new ones the id becomes null and `checkPairingStatus` runs instead. Now take no controller and a history with a real page at index 0 and blank entries at 1 and 2, the current index being 2. Today the blank entry is reloaded. With the new code the walk skips index 1, stops at index 0, and returns -2, so the view goes back two entries.

There are a few edges in the history walk. An empty list reports a current index of -1, so the loop never starts and the offset is 0, which I use to mean that nothing was found. Only earlier entries are searched, so a real page ahead of the blank one is ignored; going forward would be a surprising result for a refresh. I match `about:blank` as a prefix so that a blank address carrying a fragment counts too. The header comment also has to describe the new routes, since its present wording promises a reload for any loaded URL.

Tests should pin the routing with a fake WebView: a real URL reloads and never touches history, whether or not a controller is set; a null URL with a controller runs the check without resetting the id; and a null URL without one does nothing. For blank pages they should cover the check with a controller, the -2 step from the example, and the reload when every earlier entry is blank, asserting in each case that the thinking id is cleared first.

@@ -1,11 +1,14 @@
 /*
  * Refresh action for the web view. When webViewState holds a WebView with a loaded URL, it clears
- * the active thinking id and reloads the page. Otherwise, if a PageMeta is present, it calls
- * PairingScreens.checkPairingStatus with all held state and false. Every field is copied into a
+ * the active thinking id and reloads the page. Without a URL, if a PageMeta is present, it calls
+ * PairingScreens.checkPairingStatus with all held state and false. A blank page also clears the
+ * thinking id, then takes the pairing check if a PageMeta is present; if not, it goes back to the
+ * last real page in the history, or reloads when there is none. Every field is copied into a
  * local first, and the action always returns vh7.a.
  */
 package unnamed;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,18 +46,45 @@
         ConnectionManager syncManager = this.syncManager;
         WebView weatherWebView = (WebView) webViewState.getValue();
         String currentUrl = weatherWebView != null ? weatherWebView.getUrl() : null;
+        boolean blankPage = isBlankPage(currentUrl);
+        // The thinking id is cleared before the current page is refreshed or replaced.
+        if (currentUrl != null) {
+            activeThinkingIdState.setValue((Object) null);
+        }
         // A null URL covers both a missing WebView and a WebView that has no page loaded.
-        if (currentUrl == null) {
+        // Reloading a blank page would only show it again, so it takes the same route if it can.
+        if (currentUrl == null || (blankPage && weatherPageController != null)) {
             PageMeta pageMeta = weatherPageController;
             // With no URL and no PageMeta, nothing happens.
             if (pageMeta != null) {
                 PairingScreens.checkPairingStatus(serverViewModel, serverBaseUrl, weatherApiClient, coroutineScope, userMessageState, lastUserMessageState, assistantMessageMapState, currentActivityState, currentActivityDetailsMapState, activeThinkingIdState, streakCounter, syncManager, pageMeta, false);
             }
         } else {
-            // The thinking id is cleared before the reload starts.
-            activeThinkingIdState.setValue((Object) null);
-            weatherWebView.reload();
+            int steps = blankPage ? stepsToLastRealPage(weatherWebView) : 0;
+            if (steps != 0) {
+                weatherWebView.goBackOrForward(steps);
+            } else {
+                weatherWebView.reload();
+            }
         }
         return vh7.a;
     }
+
+    private static boolean isBlankPage(String url) {
+        return url != null && url.startsWith("about:blank");
+    }
+
+    // Returns the negative history offset of the nearest earlier page that is not blank, or 0 if
+    // there is none.
+    private static int stepsToLastRealPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !isBlankPage(url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
 }
